When this test class fails, the reports say little about what went wrong. If a list load hands its callback null or the wrong kind of object, the callback dies before setting its flag, and the only symptom is a timeout that does not say which list type was loading. A missing alarm or schedule row shows up as a bare NullPointerException. None of the assertions say what they check. Failures should name the list type, step, package or field involved, and the latest toast text when a toast never shows, so a broken run can be diagnosed without a debugger.

The class drives the app lists, the customized-app store, process detection, toasts, alarm restore and the schedule store. Every assertion in it is a bare JUnit assertion with no message. When one of them fails, the report gives an expected value, an actual value and a line number, and nothing else. For the list comparisons that is barely enough. For the boolean checks and the null-dereferencing paths it is not enough at all.

The weakest spot is the load helper. It registers an anonymous LoadCallback whose onLoaded casts its argument to List<AppInfo>, calls result.addAll, and only then sets done[0]. If the loader ever hands over null, addAll throws a NullPointerException before the flag is set. If it hands over something that is not a List, the cast throws. Either way, if the callback runs off the test thread, the exception goes nowhere useful and Waiter.waitFor keeps polling a flag that never turns true. The test then fails with whatever Waiter reports when it gives up, and that probably names neither the list type nor the cause.

I want onLoaded to check what it receives instead of trusting an unchecked cast. If the argument is not a List, it records a message such as "list type 3 loaded null instead of a List" or "... loaded a java.lang.String instead of a List". If it is a List, it copies the elements one at a time and stops with a message at the first element that is not an AppInfo. In every branch it still sets done[0], so the wait ends promptly. After the wait, load calls fail with the recorded message if there is one. A bad element would otherwise surface later as a ClassCastException inside labels, far from its cause, so catching it here is better. The unchecked cast also goes away as a side effect.

The second gap is the wait itself. Two places depend on Waiter.waitFor: load, and showToastShowsTheText. It probably throws when it gives up, since the toast test relies on that to fail. Its report cannot know what was being awaited. I add a small private waitFor that takes a Supplier<String> description and a BooleanSupplier condition. It passes the condition to Waiter.waitFor as a lambda and rethrows any RuntimeException or AssertionError as an AssertionError that starts with "gave up waiting for" followed by the description, with the original kept as the cause.

The description is a supplier rather than a plain string so it is built only at failure time. That matters for the toast. The useful fact there is what the latest toast actually said, and that has to be read when the wait gives up, not when it starts. Keeping the cause means no detail from Waiter is lost, and the wait still fails exactly when it failed before. Only the message gets richer.

I considered changing Waiter so it takes a message, but that class serves other tests and lives elsewhere. The wrapper keeps the change inside this file. The lambda passed through is a no-argument boolean lambda, the same shape the file already hands to Waiter.waitFor, so it fits whatever functional interface Waiter declares.

The alarm test has a plain null dereference. After com.c is scheduled with enable 1, it reads shadowOf(alarms).getNextScheduledAlarm().interval directly. If restoreSchedules sets nothing, the getter returns null and the test dies with a NullPointerException instead of saying the alarm was missing.

I fetch the alarm once into a local ShadowAlarmManager.ScheduledAlarm, then assert it is not null with a message saying that a pending com.c should set the repeating alarm, and only then compare the interval with 60000L. Fetching it once is deliberate. The getter probably takes the alarm off the shadow's list, so asserting on one call and reading the interval from a second call could see null even when an alarm was set. This needs an import of ShadowAlarmManager, which is already a library this file uses through Robolectric.

The schedule store test has the same shape. It calls findByPkgName("com.b") and immediately reads a getter from the result, and it does this twice, after save and after saveSchedule. A save that dropped the row would surface as a NullPointerException on the first getter. I add assertNotNull with a message before each use of the row. I also give each field comparison a message that states the rule under test. For example, "enable -1 should keep the stored 1" tells the reader the -1 convention failed, not just that 1 differed from something. The boolean results of save, saveSchedule and the two deleteByPkgName calls also get messages, since a bare "expected true" from save says nothing about which step broke.

For the list types, each assertEquals gets a message naming the type and what it is meant to keep: every installed app for type 0, user and frozen apps plus customized ones for type 1, frozen apps for type 2, and pending installed apps for type 3. The labels string already shows the difference, but the message saves looking up which line maps to which type.

The customized-app test gets messages for the duplicate add and for the two list checks. The running-process test gets messages that spell out why com.b should count as running, its package list names it even though the process is com.b:remote, and why com.c should not.

Two examples. Suppose onLoaded receives null for type 3. Today addAll(null) throws inside the callback, done[0] stays false, and the test ends with Waiter's timeout. With the new code the callback records "list type 3 loaded null instead of a List", sets the flag, and load fails with exactly that text.

Suppose restoreSchedules sets no alarm after com.c becomes pending. Today the test throws a NullPointerException on .interval. With the new code it fails with "restoring with com.c pending should set the repeating alarm".

Nothing is loosened. Every assertion keeps its expected value and its condition. The assertNotNull checks only turn crashes into named failures, and the wrapped wait still fails whenever it failed before. The helpers are private, so nothing outside the class depends on them. The only additions beyond the messages are the imports: fail, BooleanSupplier, Supplier and ShadowAlarmManager. I also update the comment on load to describe the checking and the comment in the toast test to mention the reported text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
@@ -52,20 +56,46 @@
 
     /**
      * A one-element array lets the anonymous callback set a flag that Waiter.waitFor polls, so
-     * load returns only after onLoaded has copied the list into result.
+     * load returns only after onLoaded has copied the list into result. onLoaded checks that it
+     * got a List of AppInfo and records what it got otherwise; it sets the flag in every case, so
+     * a bad list fails with that record instead of a timeout.
      */
     private static List<AppInfo> load(int type) {
         final List<AppInfo> result = new ArrayList<>();
         final boolean[] done = {false};
+        final String[] problem = {null};
         AppUtils.loadAppList(context(), type, new LoadCallback() {
             @Override
             public void onLoaded(Object list) {
-                result.addAll((List<AppInfo>) list);
+                if (!(list instanceof List)) {
+                    problem[0] = "list type " + type + " loaded " + (list == null ? "null" : "a " + list.getClass().getName()) + " instead of a List";
+                } else {
+                    for (Object item : (List<?>) list) {
+                        if (!(item instanceof AppInfo)) {
+                            problem[0] = "list type " + type + " loaded an element that is not an AppInfo: " + item;
+                            break;
+                        }
+                        result.add((AppInfo) item);
+                    }
+                }
                 done[0] = true;
             }
         });
-        Waiter.waitFor(() -> done[0]);
+        waitFor(() -> "onLoaded for list type " + type, () -> done[0]);
+        if (problem[0] != null) fail(problem[0]);
         return result;
+    }
+
+    /**
+     * Waits through Waiter.waitFor and, if the wait gives up, fails with what was awaited; the
+     * description is built only then, so it can report state at the moment of failure.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            Waiter.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
     }
 
     /**
@@ -89,24 +119,31 @@
 
         // Type 0 lists every installed app sorted by label ignoring case (Alpha before App
         // Freezer, beta before Charlie), marks customized ones with "*" and leaves out com.gone.
-        assertEquals("Alpha*(frozen) App Freezer beta Charlie(frozen) delta*", labels(load(0)));
+        assertEquals("type 0 should list every installed app, customized ones selected",
+                "Alpha*(frozen) App Freezer beta Charlie(frozen) delta*", labels(load(0)));
         // user apps and frozen apps once each; com.d is customized and not in it, so it is appended
-        assertEquals("Alpha*(frozen) App Freezer beta Charlie(frozen) delta", labels(load(1)));
+        assertEquals("type 1 should list user and frozen apps once each, then customized ones",
+                "Alpha*(frozen) App Freezer beta Charlie(frozen) delta", labels(load(1)));
         // Type 2 keeps only the frozen apps.
-        assertEquals("Alpha(frozen) Charlie(frozen)", labels(load(2)));
+        assertEquals("type 2 should keep only the frozen apps",
+                "Alpha(frozen) Charlie(frozen)", labels(load(2)));
         // Type 3 keeps only com.c: com.b's row is not pending and com.gone is not installed.
-        assertEquals("Charlie(frozen)", labels(load(3)));
+        assertEquals("type 3 should keep only pending apps that are installed",
+                "Charlie(frozen)", labels(load(3)));
     }
 
     @Test
     public void customizedAppsAreStoredAndRemoved() {
         AppUtils.putDisabledApps(context(), Arrays.asList("com.b", "com.c", "com.gone"));
         // com.b is already stored, so adding it again returns false.
-        assertFalse(AppDbHelper.getInstance(context()).addCustomizedApp("com.b"));
+        assertFalse("adding com.b a second time should report it as already stored",
+                AppDbHelper.getInstance(context()).addCustomizedApp("com.b"));
         // com.gone is stored but not installed, so it is absent from the list.
-        assertEquals("beta Charlie(frozen)", labels(AppUtils.getCustomizedApps(context())));
+        assertEquals("customized apps should list only installed ones",
+                "beta Charlie(frozen)", labels(AppUtils.getCustomizedApps(context())));
         AppUtils.putEnabledApps(context(), Arrays.asList("com.b"));
-        assertEquals("Charlie(frozen)", labels(AppUtils.getCustomizedApps(context())));
+        assertEquals("putEnabledApps should remove com.b from the customized apps",
+                "Charlie(frozen)", labels(AppUtils.getCustomizedApps(context())));
     }
 
     @Test
@@ -115,16 +152,20 @@
         // and the app counts as running.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.b:remote", 1, new String[]{"com.b"});
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-        assertTrue(AppUtils.isAppRunning(context(), "com.b"));
-        assertFalse(AppUtils.isAppRunning(context(), "com.c"));
+        assertTrue("com.b:remote lists com.b in its packages, so com.b should count as running",
+                AppUtils.isAppRunning(context(), "com.b"));
+        assertFalse("no process lists com.c, so it should not count as running",
+                AppUtils.isAppRunning(context(), "com.c"));
     }
 
     @Test
     public void showToastShowsTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.showToast(activity, "saved", 1);
-        // Polls until the toast text appears instead of checking once.
-        Waiter.waitFor(() -> "saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until the toast text appears instead of checking once; if it never does, the
+        // failure names the text of the latest toast.
+        waitFor(() -> "toast text \"saved\", latest toast text was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -134,10 +175,12 @@
         // the 60000 ms repeating alarm is set.
         TestApps.schedule("com.b", 0, 1000, 5);
         FreezeScheduler.restoreSchedules(context());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("a row with enable 0 should not set the alarm", shadowOf(alarms).getNextScheduledAlarm());
         TestApps.schedule("com.c", 1, 1000, 5);
         FreezeScheduler.restoreSchedules(context());
-        assertEquals(60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("restoring with com.c pending should set the repeating alarm", alarm);
+        assertEquals("the restored alarm should repeat every 60000 ms", 60000L, alarm.interval);
     }
 
     @Test
@@ -149,27 +192,29 @@
         change.setEnable(-1);
         change.setDuration(9);
         change.setStartTime(-1);
-        assertTrue(schedules.save(change));
+        assertTrue("saving a change for com.b should succeed", schedules.save(change));
         FrreezeAppDBUtils.FreezeAppModel row = schedules.findByPkgName("com.b");
-        assertEquals(9, row.getDuration());
-        assertEquals(1, row.getEnable());
-        assertEquals(1000, row.getStartTime());
+        assertNotNull("com.b's row should still exist after save", row);
+        assertEquals("duration 9 should replace the stored 5", 9, row.getDuration());
+        assertEquals("enable -1 should keep the stored 1", 1, row.getEnable());
+        assertEquals("start time -1 should keep the stored 1000", 1000, row.getStartTime());
 
         // Start time becomes 7777 and the -1 arguments keep the stored values, so duration stays
         // 9.
-        assertTrue(schedules.saveSchedule("com.b", 7777, -1, -1));
+        assertTrue("saveSchedule for com.b should succeed", schedules.saveSchedule("com.b", 7777, -1, -1));
         row = schedules.findByPkgName("com.b");
-        assertEquals(7777, row.getStartTime());
-        assertEquals(9, row.getDuration());
-        assertEquals(1, schedules.getEnabledApps(1).size());
+        assertNotNull("com.b's row should still exist after saveSchedule", row);
+        assertEquals("start time 7777 should replace the stored 1000", 7777, row.getStartTime());
+        assertEquals("duration -1 should keep the stored 9", 9, row.getDuration());
+        assertEquals("com.b should be the one pending row", 1, schedules.getEnabledApps(1).size());
 
         TestApps.schedule("com.c", 0, 1000, 5);
         // com.c's row has enable 0, so getEnabledApps(1) still returns one row.
-        assertEquals(1, schedules.getEnabledApps(1).size());
-        assertTrue(schedules.deleteByPkgName("com.b"));
+        assertEquals("com.c's row with enable 0 should not count as pending", 1, schedules.getEnabledApps(1).size());
+        assertTrue("deleting com.b's row should succeed", schedules.deleteByPkgName("com.b"));
         // Deleting a row that is already gone returns false.
-        assertFalse(schedules.deleteByPkgName("com.b"));
-        assertNull(schedules.findByPkgName("com.b"));
-        assertNotNull(schedules.findByPkgName("com.c"));
+        assertFalse("deleting com.b's row a second time should report nothing deleted", schedules.deleteByPkgName("com.b"));
+        assertNull("com.b's row should be gone after delete", schedules.findByPkgName("com.b"));
+        assertNotNull("deleting com.b should leave com.c's row", schedules.findByPkgName("com.c"));
     }
 }
